When the card-loan repayment information dialog closes, the screen that opened it learns nothing. The button only dismisses the dialog, and backing out is equally silent, so a host cannot carry on with its flow once the user has read the text. Let a hosting fragment or activity opt in to being told that the user closed the dialog, which showing it was (by its fragment tag), and whether the button or a cancel closed it. Tell it at most once per showing, and never for a mere screen rotation. Hosts that do not opt in must notice no difference.

The button's callback casts its argument, checks it, calls dismiss on the fragment and returns Unit. Nothing else happens at that point, so the knowledge that the user has finished with the repayment text stays inside the dialog. A host that wants to continue, for instance by moving focus or offering the next step, has nothing to hook into here.

There is a second way out that the present comment glosses over. It says that touches outside do not close the dialog, so the button is the way out. The call below it, setCanceledOnTouchOutside(false), only turns off outside touches. A dialog is still cancelable by the back key or gesture unless someone switches that off. If I notified only from the button, a host would wait forever after a back press, so both exits have to count and the comment needs to say so.

The obvious single hook would be onDismiss, since both exits pass through it. I don't want that one. DialogFragment in current library versions also calls onDismiss when its view is destroyed without a prior dismissal, which is exactly what a rotation does. The host would then hear that the user closed a dialog that is about to reappear. Reporting from the button callback and from onCancel covers the two user actions and nothing else, because a teardown dismisses the dialog window without cancelling it.

For the delivery I considered a public field or setter holding a callback, in the spirit of the public binding field. That breaks after recreation: the fragment manager builds a new instance, the field is empty, and the host silently stops hearing anything. An interface implemented by the host, and looked up at the moment of closing, needs no storage and always reaches the current host object.

The lookup goes through the parent fragments from the nearest outwards and then tries the activity. The first one that implements CloseListener gets the call, and only that one. Walking the whole parent chain rather than just the direct parent costs nothing and helps when the dialog is shown from a page nested inside the fragment that really owns the flow. If nobody implements it, the search yields null and the close goes on as it does now.

The listener receives the fragment tag and a reason. The tag lets a host with several places that open this dialog tell them apart without inventing a new argument; it is null when the dialog was shown without one, and the comment on the interface should say that. The reason is an enum with BUTTON and CANCEL rather than a boolean, because a bare true at the receiving end says little. I choose CANCEL over a name built around the back key, since any cancel of the dialog arrives the same way.

Take a host activity that implements the listener and shows the dialog with the tag "repayment". Today a press on the button runs dismiss and returns, and the activity gets nothing. With the new code dismiss still runs first, and then the activity receives "repayment" with BUTTON. If the user goes back instead, today that passes through without any override in this class; afterwards onCancel runs the superclass behaviour and the activity receives "repayment" with CANCEL. If the user rotates the screen, the activity receives nothing in either version.

The order inside the button callback matters. The dismiss call throws when the host's state has already been saved, so reporting before it could announce a close that never happens. Reporting after it is safe for the lookup too, because dismiss commits the fragment's removal asynchronously, and the parent and activity are still reachable when the next statement runs. On the cancel path the report comes before the fragment is removed, so the contract should warn that the fragment may still be attached during the call.

At most once needs a small guard. A click already queued when the first one dismisses the dialog could run the callback again, and a host that opens the next screen in response would open it twice. A private closeReported flag, set before the listener is called, turns any further report into a no-op. Setting it first also covers a listener that somehow triggers another close from within its own handling.

The flag must not outlive one showing. The same fragment instance can be dismissed and shown again, and without a reset the second close would go unreported. onCreateDialog runs for each new dialog, so I clear the flag there, beside the setup that decides how the dialog may be closed. Clearing it in onDestroyView next to the binding would nearly work as well, but it ties the meaning to teardown rather than to a new showing.

Existing hosts are unaffected. None of them can implement an interface that does not exist yet, so for all of them the lookup ends in null. The binding field keeps its name and visibility, and dismiss is still called exactly where it was. The class gains an import for DialogInterface, needed by the onCancel signature, and one for Fragment, needed by the walk through the parents. The class comment should mention the new contract, since a future host will probably look there first.

Tests should pin the two exits and the silence around them. With a host activity implementing the listener, one button press should give exactly one call with the right tag and BUTTON, and a cancel exactly one with CANCEL. Invoking the click callback twice should still give one call, and recreating the activity while the dialog is open none. After that recreation, pressing the button should reach the new activity and not the old one.

Two further cases are worth having. When both a parent fragment and the activity implement the listener, only the fragment should be called. And showing the same instance a second time after a close should produce a second report, which is the case that fails if the reset is forgotten. A host without the listener should simply see the dialog go away.

@@ -3,11 +3,14 @@
  * onCreateDialog inflates the layout binding and wraps its root in a styled AlertDialog.
  * onCreateView hands back that same root, so the binding must exist before the view is requested,
  * and onDestroyView drops it. Each onStart widens the window and reports a screen view.
+ * A hosting fragment or activity that implements CloseListener is told, at most once per showing,
+ * that the user closed the dialog with the button or by cancelling it.
  */
 package app.loandialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.f_2;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.co.obvotra.appMysevenbank.enums.ScreenName;
 
@@ -36,7 +40,26 @@
 import app.enums.k_2;
 
 public final class LanroTroAboutRepaymentDialog extends DialogFragment {
+    // The way in which the user closed the dialog.
+    public enum CloseReason {
+        // The button in the dialog was pressed.
+        BUTTON,
+        // The dialog was cancelled, for example with the back key.
+        CANCEL
+    }
+
+    // Implemented by a parent fragment or the activity that wants to know when the user has closed
+    // the dialog. The host is looked up at that moment, so this keeps working after the host has
+    // been recreated.
+    public interface CloseListener {
+        // The tag is the one the dialog was shown with, or null if it had none. The fragment may
+        // still be attached during this call.
+        void onAboutRepaymentClosed(String tag, CloseReason reason);
+    }
+
     public ButtonWithIncludeBinding binding;
+    // True once the close of the current showing has been reported.
+    private boolean closeReported;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -55,12 +78,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), jp.co.obvotra.appMysevenbank.R.style.DialogPrimaryStyle);
         AlertDialog create = builder.create();
         create.setView(view);
-        // Touches outside the dialog do not close it, so the button is the way out.
+        // Touches outside the dialog do not close it, so the ways out are the button and a cancel
+        // such as the back key, which onCancel reports.
         create.setCanceledOnTouchOutside(false);
+        // A new dialog is a new showing, so its close is reported even if this instance has
+        // already reported an earlier one.
+        this.closeReported = false;
         ButtonWithIncludeBinding buttonWithIncludeBinding2 = this.binding;
         i_2.c(buttonWithIncludeBinding2);
         // Click callback that uses its argument only for the cast and check, then closes this
-        // fragment through dismiss.
+        // fragment through dismiss and reports the close to the host.
         final class DismissAction extends k_2 implements Function1 {
             public DismissAction() {
                 super(1);
@@ -71,6 +98,8 @@
                 AppCompatButton appCompatButton = (AppCompatButton) obj;
                 i_2.f(appCompatButton, "it");
                 LanroTroAboutRepaymentDialog.this.dismiss();
+                // Comes second so that the host never hears of a close that dismiss refused.
+                LanroTroAboutRepaymentDialog.this.reportClosed(CloseReason.BUTTON);
                 return Unit.INSTANCE;
             }
         }
@@ -92,6 +121,36 @@
         View view = buttonWithIncludeBinding2.getRoot();
         i_2.e(view, CA.OB);
         return view;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Used instead of onDismiss, which also runs when the view is destroyed by a rotation.
+        reportClosed(CloseReason.CANCEL);
+    }
+
+    private void reportClosed(CloseReason reason) {
+        if (this.closeReported) {
+            return;
+        }
+        // Set before the call so that nothing the host does in it can cause a second report.
+        this.closeReported = true;
+        CloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onAboutRepaymentClosed(getTag(), reason);
+        }
+    }
+
+    // The nearest parent fragment that listens wins over the activity; null if nobody listens.
+    private CloseListener findCloseListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CloseListener) {
+                return (CloseListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof CloseListener ? (CloseListener) activity : null;
     }
 
     @Override
